The goals list can't be interacted with. Tapping a card does nothing, even though the adapter declares a row-click callback and an info/selection flag. The card's check box is never bound, so it keeps whatever state the layout or a recycled row left it in. Nothing can read which goals are ticked.

The list should work in two modes. In info mode, tapping a card reports the goal to the screen that owns the list. In selection mode, the check boxes show and tapping a card ticks or unticks it. The screen needs to be able to read which goals are ticked, so it can act on several at once.

Today `onBindViewHolder` sets only the time, title and date text views. The `ViewHolder` already looks up `check`, a `CheckBox`, and keeps the row root in `view`, but binding never touches either. The `isInfo` flag has a setter and defaults to `true`, yet no bound row reads it. The `Callback` interface with `onRowClicked(String name, boolean boo)` is declared, but nothing holds or calls one. The pieces for row interaction exist but are not connected. That leaves the user with a passive list and a check box that means nothing.

The check box is also a real bug, not just a gap. RecyclerView reuses view holders. If a user ticks the box on one card and scrolls, that same view shows up later bound to a different goal with the tick still set. Nothing in binding resets it, so the visual state drifts away from the data.

I want to give `isInfo` a meaning the rest of the code can rely on. When it is true the list is in info mode: check boxes are hidden and a tap just reports the goal. When it is false the list is in selection mode: check boxes are visible and a tap toggles the row's tick. This reuses the flag and interface that are already there instead of inventing a parallel mode switch.

For tracking ticks I use a `SparseBooleanArray` keyed by position. I considered storing `DataModel` references in a list, but membership tests on an `ArrayList` go through `equals`, and `DataModel` probably keeps identity equality. Positions are what the adapter already indexes by, and the comment on `list` says the list order is the display order.

Positions belong to a particular list, though. So `setList` must drop all ticks when it swaps the reference. Otherwise a tick on position 2 of the old list would silently land on whatever sits at position 2 of the new one. `setList` still does not notify the RecyclerView, which matches how `MainActivity` uses it today: it constructs the adapter with an empty list and then calls `setList(mDbHelper.listtime())`. I extend the comment on `setList` to say ticks are cleared.

`setInfo` changes more visibly. Switching modes changes what every visible row should look like, so it calls `notifyDataSetChanged()`. Going back to info mode also clears the ticks, so a later selection starts fresh. The field is a `Boolean` and binding will unbox it. To keep a `null` argument from crashing later binds, I normalise with `!Boolean.FALSE.equals(info)`, which treats `null` as info mode, the same as the default. The only way to leave info mode is to pass `false` explicitly. Previously `setInfo` had no observable effect at all, so a caller that used it would now see the rows refresh. That is the point of the change.

For the callback, I keep the two-argument constructor, which `MainActivity` calls with `(this, new ArrayList<DataModel>())`, and have it delegate to a new three-argument constructor taking a `Callback`. A setter also lets screens attach one after construction, which suits `MainActivity`'s pattern of building the adapter early. The callback stays optional: a `null` callback means taps are simply not reported, so the existing construction keeps working unchanged.

The callback's `boo` argument needs a defined meaning. I make it the mode the tap happened in: `true` for an info tap, `false` for a tap that toggled a tick. The name is the goal's title. The receiver can then ask the adapter for the ticked goals if it needs them. I document this on the interface, replacing the current one-line description.

In binding, the order matters. I first detach any old `OnCheckedChangeListener`. Then I set visibility and the checked state from `checkedItems`, and only then attach the new listener. Otherwise `setChecked` during a rebind would fire the previous row's listener and corrupt the array. The listener looks up `holder.getAdapterPosition()` instead of capturing `position`, so it stays correct if the row has moved. It returns early on `RecyclerView.NO_POSITION`. Unticking deletes the key rather than storing `false`, so the array only holds real ticks. The row click toggles the check box in selection mode, which routes through the same listener, and then reports to the callback. Because `holder` is used inside anonymous classes, I mark the parameter `final`. I also replace the old comment that says binding only sets three text views, since that is no longer true.

I add a method that walks the current list and returns the goals whose positions are ticked, in display order. It is empty in info mode, because entering info mode clears the ticks.

Edge cases: tapping directly on the check box toggles it without the card's click listener, so it updates the selection but does not fire the callback. That seems acceptable, since the box is the selection control itself. `getSelectedItems` iterates only up to `list.size()`, so a stale key could never index past the end. Because `setList` clears the array, stale keys should not arise anyway.

A worked example: three goals, `setInfo(false)`. Today nothing visible happens, and tapping the second card does nothing. With the new code, all three check boxes appear. Tapping the second card ticks it, `checkedItems` holds position 1, the callback receives the second goal's title with `false`, and the selected-items method returns a one-element list with that goal. A second tap unticks it and the method returns an empty list. In info mode, tapping the first card leaves check boxes hidden and reports its title with `true`.

Tests should pin down several things. A recycled row shows the tick state of its new goal, not its old one. `setList` empties the selection. Returning to info mode hides the boxes and clears ticks. A `null` callback causes no crash.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 public class MainAdpter extends RecyclerView.Adapter<MainAdpter.ViewHolder> {
     Drawable icon;
     private Boolean isInfo=true;
+    private Callback callback;
+    /**
+     * Rows ticked while in selection mode, keyed by their position in the current list.
+     */
+    private SparseBooleanArray checkedItems=new SparseBooleanArray();
     SharedPreferences sharedPreferences;
 
     Context context;
@@ -34,23 +41,55 @@
      */
     private ArrayList<DataModel> list;
     public MainAdpter(Context context,ArrayList<DataModel> list) {
+        this(context,list,null);
+    }
+
+    public MainAdpter(Context context,ArrayList<DataModel> list,Callback callback) {
         this.list=list;
         this.context=context;
+        this.callback=callback;
     }
 
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * True (or null) shows the list in info mode, false in selection mode with check boxes.
+     * Returning to info mode clears every tick. The rows are refreshed either way.
+     */
     public void setInfo(Boolean info) {
-        isInfo = info;
+        isInfo = !Boolean.FALSE.equals(info);
+        if (isInfo) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the rows show the new list
-     * only after the adapter is told the data changed.
+     * only after the adapter is told the data changed. Ticked rows are dropped, since their
+     * positions belong to the old list.
      */
     public void setList(ArrayList<DataModel> list) {
         this.list = list;
+        checkedItems.clear();
     }
     public ArrayList<DataModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns the ticked goals in display order; empty while the list is in info mode.
+     */
+    public ArrayList<DataModel> getSelectedItems() {
+        ArrayList<DataModel> selected=new ArrayList<DataModel>();
+        for (int i=0;i<list.size();i++) {
+            if (checkedItems.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
     @NonNull
     @Override
@@ -60,13 +99,43 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Binding only sets the three text views, and each value is shown as the model returns it.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The three text views show each value as the model returns it.
         final DataModel model=list.get(position);
 
         holder.time.setText(model.getTime());
         holder.title.setText(model.getTitle());
         holder.date.setText(model.getDate());
+
+        // Detach the recycled row's listener before restoring the tick, so it cannot fire.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setVisibility(isInfo ? View.GONE : View.VISIBLE);
+        holder.check.setChecked(!isInfo && checkedItems.get(position));
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedItems.put(pos,true);
+                } else {
+                    checkedItems.delete(pos);
+                }
+            }
+        });
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInfo) {
+                    holder.check.toggle();
+                }
+                if (callback!=null) {
+                    callback.onRowClicked(model.getTitle(),isInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +170,8 @@
         }
     }
     /**
-     * Implementers receive a name and a boolean.
+     * Receives every card tap with the goal's title. The flag is true when the tap happened in
+     * info mode, and false when it toggled the card's tick in selection mode.
      */
     public interface Callback {
         void onRowClicked(String name,boolean boo);
